When an annotation, photo or punch in an export yields no object, the parser leaves it out of the digest without a word. Whoever receives the digest cannot tell a full import from one that lost entries, and the uid appears only in the log. We want the returned digest to say whether anything was dropped, how many entries, and which uids in which of the three sections, in the order they appear in the JSON. What is parsed today, including the contents of the three lists and the existing ways to call the parser, should stay as it is.

The three list readers share one shape. Each opens an object, takes a member name as the uid, hands the reader to a model's fromJson, and adds the result to a list only if it is not null. When the result is null, nothing else happens. The uid goes out of scope at the end of the loop pass, and the only trace of the member is a verbose log line written before the value was read.

That is a real loss of information, because the digest is all that a caller gets back. Its lists hold what succeeded, and no field says that something failed. The comments already admit that the punch list can be shorter than the member count, but the member count itself is not available anywhere, so a caller cannot even work out that there is a gap.

Take an export whose "annotations" object has members a1 and a2, where the factory returns null for a2, plus a "user_ver" of 3. Today the digest has one annotation and a user_ver of 3. An export that contains only a1 with the same user_ver gives an equivalent digest. The first has lost a member and the second has not, yet the results look the same.

The information exists at exactly one spot, the null check inside each loop, where both the uid and the outcome are in hand. So I collect it there. Each reader gets a form that takes a list of strings as a second parameter and adds the uid to it on the null branch. The digest owns one such list per section and passes it in. The member loop, the begin and end tokens and the success path keep their present form.

With the same input, droppedAnnotations then holds the single uid a2, droppedCount gives 1 and isComplete gives false. The annotations list still has one element. For the export with only a1, the dropped lists are empty, droppedCount is 0 and isComplete is true, so the two cases are finally distinct.

I considered putting nulls into the result lists to mark the gaps. That would break every loop over those lists that rightly assumes real objects, and it still would not say which uid was lost. Throwing on the first null is worse: streamFromJSON turns an IOException into a null digest, so one unusable entry would cost the caller the whole export. Recording the loss beside the data keeps today's tolerance and only adds knowledge.

One combined list of section and uid pairs was another candidate. It needs an extra small class, and a caller who wants only photos has to filter. The digest already has a separate field for each section, so three parallel lists match its style, and the two small methods cover callers who only want a total or a yes or no.

The new lists differ from the existing ones in one respect. The annotations, photos and punches fields stay null when their key is absent, and I leave that alone because callers may depend on it. The dropped lists start out empty and are final, so they can be read without a null check and droppedCount can add up their sizes directly. The holder's comment states both rules, since a reader would otherwise expect the same convention for all of them.

A repeated top-level key needs some thought. The loop simply assigns the list again, so if "photos" occurs twice, the second object's list replaces the first. Suppose the first "photos" object has p1, which gives null, and the second has p2, which parses. The photos field ends up with p2 alone. If the dropped uids just accumulated, the digest would blame p1 on a list that never came from that object. Clearing the section's dropped list before each read keeps the two in step, so droppedPhotos is empty here, matching the list that was kept.

I also have to be careful about what isComplete promises. It speaks only of uid-keyed members that were read and gave no object. A section that is missing altogether is not counted, and neither is a top-level key the parser does not know. Both are ordinary in this format as the code treats it, and counting them would make the answer useless. The method comment says so, to keep anyone from reading it as a general validity check.

Failure by exception is not affected. If reading throws an IOException, streamFromJSON still prints the stack trace and returns null, and the uids gathered up to then go with the digest that never gets returned. I think that is right, because a half-read stream is a different condition from a fully read one with some unusable members. The comment on streamFromJSON now points out that a returned digest can still lack entries.

Compatibility matters because the one-argument readers are public or protected, and other classes may call them. They stay with the same signatures and return types and delegate with a throwaway list, so what they return does not change. AnnotationDownloadTask calls streamFromJSON with an input stream, and that call gets the same digest as before plus the new members it is free to ignore. The throwaway is written as new ArrayList<String>() because an empty diamond in argument position does not infer the element type under Java 7 rules, and the source level probably has to be assumed low on Android.

Some comments would become false and have to move with the code. The punch reader's comment says the uids are only logged, which no longer holds, and the header speaks of four reader methods, which the added forms outgrow. Whether fromJson in the models always consumes its value before returning null is not something I change. The existing requirement that it must do so stays in the punch comment, because a misaligned reader would fail on the next name just as it does today.

A test should pin down a mixed section where one member parses and another gives null, checking both the kept list and the dropped uid. Two dropped members in one section should come out in JSON order, and drops in different sections should land in their own lists and add up in droppedCount. An empty object and an absent key should both leave isComplete true, with the section list empty in the one case and null in the other. The repeated key deserves its own case. Which input makes each model return null still has to be checked before choosing the fixtures.

@@ -4,8 +4,10 @@
  * readAnnotationDigest. That method walks the top-level object: it sends the "annotations",
  * "photos" and "punch_lists" values to the three list readers, reads "user_ver" as an int, and
  * skips any other key. Each list reader expects an object keyed by uid and hands the reader to a
- * model's fromJson for each member. Each of the four reader methods consumes its own object's
- * begin and end tokens, so a caller must leave the reader positioned exactly at the value.
+ * model's fromJson for each member. A member for which fromJson returns null is left out of the
+ * list, and its uid is kept in the digest's dropped list for that section. Each reader method
+ * consumes its own object's begin and end tokens, so a caller must leave the reader positioned
+ * exactly at the value.
  */
 package com.ixlebex.android.parsers;
 
@@ -65,6 +67,10 @@
      * Returns null if reading throws an IOException, after printing the stack trace, because
      * digest is only assigned once readAnnotationDigest returns. Lenient mode lets the reader
      * accept non-strict JSON.
+     * <p>
+     * A digest that is returned may still lack members of the JSON, since values that give no
+     * object are left out of its lists. AnnotationDigest.isComplete tells whether that happened,
+     * and the dropped lists name the uids.
      */
     public static AnnotationDigest streamFromJSON(InputStream json) {
 
@@ -83,6 +89,10 @@
     /**
      * Plain holder filled by readAnnotationDigest. A list field stays null when its key is absent
      * from the JSON, and user_ver stays 0.
+     * <p>
+     * The dropped lists hold the uids of members that were read but gave no object, in the order
+     * of the JSON. Unlike the other lists they are never null: they are empty when nothing was
+     * dropped and when the key is absent.
      */
     public final static class AnnotationDigest {
         public String project;
@@ -90,6 +100,27 @@
         public List<PhotoDoc> photos;
         public List<PunchDoc> punches;
         public int user_ver;
+
+        //uids missing from annotations, photos and punches respectively
+        public final List<String> droppedAnnotations = new ArrayList<>();
+        public final List<String> droppedPhotos = new ArrayList<>();
+        public final List<String> droppedPunches = new ArrayList<>();
+
+        /**
+         * Number of dropped members over all three sections.
+         */
+        public int droppedCount() {
+            return droppedAnnotations.size() + droppedPhotos.size() + droppedPunches.size();
+        }
+
+        /**
+         * True when every uid-keyed member that was read gave an object. An absent section or an
+         * unknown top-level key does not count as dropped, so this is no check that the export
+         * contains all three sections.
+         */
+        public boolean isComplete() {
+            return droppedCount() == 0;
+        }
     }
 
     /**
@@ -104,11 +135,15 @@
             while (jReader.hasNext()) {
                 String name = jReader.nextName();
                 if (name.equals("annotations")) {
-                    digest.annotations = readAnnotations(jReader);
+                    // A repeated key replaces the section's list, so its dropped uids start over.
+                    digest.droppedAnnotations.clear();
+                    digest.annotations = readAnnotations(jReader, digest.droppedAnnotations);
                 } else if (name.equals("photos")) {
-                    digest.photos = readPhotos(jReader);
+                    digest.droppedPhotos.clear();
+                    digest.photos = readPhotos(jReader, digest.droppedPhotos);
                 } else if (name.equals("punch_lists")) {
-                    digest.punches = readPunches(jReader);
+                    digest.droppedPunches.clear();
+                    digest.punches = readPunches(jReader, digest.droppedPunches);
                 } else if (name.equals("user_ver")) {
                     digest.user_ver = jReader.nextInt();
                 } else {
@@ -121,12 +156,20 @@
     }
 
     /**
-     * Expects "punch_lists" to be an object whose member names are punch uids, which are only
-     * logged. PunchDoc.fromJson must consume exactly that member's value, or the next nextName
-     * call fails. Null results are dropped, so the list can be shorter than the member count, and
-     * an empty object gives an empty list.
+     * Reads the "punch_lists" object without reporting which members were dropped.
      */
     protected static ArrayList<PunchDoc> readPunches(JsonReader jReader) throws IOException {
+        return readPunches(jReader, new ArrayList<String>());
+    }
+
+    /**
+     * Expects "punch_lists" to be an object whose member names are punch uids.
+     * PunchDoc.fromJson must consume exactly that member's value, or the next nextName
+     * call fails. Null results are left out, so the list can be shorter than the member count, and
+     * an empty object gives an empty list. The uid of each member left out is added to dropped.
+     */
+    protected static ArrayList<PunchDoc> readPunches(JsonReader jReader, List<String> dropped)
+            throws IOException {
         ArrayList<PunchDoc> punches = new ArrayList<>();
         jReader.beginObject();
         while (jReader.hasNext()) {
@@ -136,6 +179,8 @@
             if (punch != null) {
                 Log.d(TAG, "Punch found: " + uid);
                 punches.add(punch);
+            } else {
+                dropped.add(uid);
             }
         }
         jReader.endObject();
@@ -143,10 +188,18 @@
     }
 
     /**
-     * Works like readPunches over the "photos" object: each value goes to PhotoDoc.fromJson and
-     * null results are left out.
+     * Reads the "photos" object without reporting which members were dropped.
      */
     protected static ArrayList<PhotoDoc> readPhotos(JsonReader jReader) throws IOException {
+        return readPhotos(jReader, new ArrayList<String>());
+    }
+
+    /**
+     * Works like readPunches over the "photos" object: each value goes to PhotoDoc.fromJson,
+     * null results are left out and their uids are added to dropped.
+     */
+    protected static ArrayList<PhotoDoc> readPhotos(JsonReader jReader, List<String> dropped)
+            throws IOException {
         ArrayList<PhotoDoc> photos = new ArrayList<>();
         jReader.beginObject();
         while (jReader.hasNext()) {
@@ -155,18 +208,28 @@
             PhotoDoc photo = PhotoDoc.fromJson(jReader);
             if (photo != null)
                 photos.add(photo);
+            else
+                dropped.add(uid);
 
         }
         jReader.endObject();
         return photos;
+    }
+
+    /**
+     * Reads the "annotations" object without reporting which members were dropped.
+     */
+    public static ArrayList<Annotation> readAnnotations(JsonReader jReader) throws IOException {
+        return readAnnotations(jReader, new ArrayList<String>());
     }
 
     /**
      * AnnotationFactory.fromJson builds the concrete Annotation for each uid-keyed member. Members
      * it returns null for are skipped, so the order of the result follows the JSON, minus the
-     * dropped entries.
-     */
-    public static ArrayList<Annotation> readAnnotations(JsonReader jReader) throws IOException {
+     * dropped entries. The uids of those entries are added to dropped, also in JSON order.
+     */
+    public static ArrayList<Annotation> readAnnotations(JsonReader jReader, List<String> dropped)
+            throws IOException {
 
         ArrayList<Annotation> annotations = new ArrayList<>();
         jReader.beginObject();
@@ -175,6 +238,7 @@
             Log.v(TAG, "Parsing annotation: " + uid);
             Annotation annotation = AnnotationFactory.fromJson(jReader);
             if (annotation != null)  annotations.add(annotation);
+            else  dropped.add(uid);
             Log.v(TAG, "Done!");
         }
         jReader.endObject();
